When a swipe is ignored or a page snaps the wrong way, MotionHelper gives no clue why. It silently weighs touch slop, fling velocity and the order of touch events, and callers see only a boolean or a direction.

We want an opt-in debug log, under the tag MotionHelper, covering the device thresholds, where each gesture starts and how it ends, the first time slop is passed on each axis, every fling decision with its velocities, and events arriving out of sequence. It must stay silent by default, avoid flooding during moves, and leave all results unchanged.

The class turns raw touch events into three kinds of answer: distances, a yes or no on whether the finger has passed the slop, and a fling direction. Each answer depends on numbers that never leave the object. The snap velocity is 500 scaled by display density, the slop and the maximum fling velocity come from the device configuration, and none of them is written anywhere. Someone looking at a swipe that did nothing has to attach a debugger, which itself disturbs the timing of a gesture.

The fling decision is the clearest gap. In the horizontal branch, an xVelocity above snapVelocity gives RIGHT, one below its negative gives LEFT, and anything between leaves the direction at NONE. NONE is also what comes back when there is no velocity tracker at all. A caller therefore cannot tell a swipe that was too slow from a question asked when no gesture was being tracked, although the two point to quite different bugs.

Take a density of 2.0, so the threshold is 1000 px/s, and a swipe with velocity x = -800 and y = 100. Today the result is NONE and nothing else is recorded. With the debug level on, the result is still NONE, and the log says that the velocity was (-800.0, 100.0) px/s, that the x axis decided, and that the threshold was 1000.0 px/s. At x = -1200 the result is LEFT and the line says so with the same details. If there is no tracker, a different line states that no gesture is open.

The slop check deserves the same treatment because of its truncation. The distance is cast to int before the comparison, so with a slop of 16 px and a start at x = 100, an event at 116.5 gives 16, which is not greater than 16, and the answer is false. At 117.5 it gives 17 and the answer is true. I keep that expression exactly as it is and store its value in a local, so that the first true answer can be logged with the untruncated delta of 17.5 beside the slop of 16.0.

Logging each slop answer would be useless, since callers ask on event after event and the answer generally stays true once the finger is well away. I therefore keep one flag per axis and log only the first crossing in a gesture. The flag is set only when logging is on, so turning the level on halfway through a gesture still yields the crossing line at the next check.

There is one subtlety in how callers ask. TileViewBase, DotsWebView and PagedWidgetListTouchListener all test getDidScrollX first and getDidScrollY after an or, so the y check does not run while x is already true. A missing y line therefore means either that y stayed within the slop or that nobody asked. That is acceptable, because the log reports answers the helper actually gave and does not invent a measurement of its own.

The event order matters just as much. onStartTouchEvent obtains a tracker whenever there is none, whatever the action of the event. If a view first sees a gesture at a MOVE, perhaps because a child took the DOWN, the tracker starts there and the total deltas use whatever start point is held at the time. I want a line for that case that prints the action number and the origin in use, since a huge delta measured from a stale or zero origin is otherwise baffling.

The opposite case is a DOWN that arrives while a tracker still exists. It means that no UP or CANCEL reached onEndTouchEvent since the last gesture, or that the same DOWN was passed in twice, for example from both an intercept and a touch handler. The helper cannot tell these apart, so the message names both. I do not claim anything about what the tracker does with older movements, because that is the platform's business and the log should state only what this class knows.

For this to work the check has to run before the tracker is obtained, as afterwards the field is never null. The same call resets the move counter and the two slop flags, both on a DOWN and on a first event that is not a DOWN. Resetting only on DOWN would let a gesture that begins with a MOVE inherit the flags of the one before it, and its crossing would go unreported. The reset happens whether or not logging is on.

At the other end, UP and CANCEL get a summary with the number of moves, the duration from the event's own times, and the total delta. It has to come first in that branch, before the tracker is recycled and set to null, because the presence of the tracker is how I tell a normal end from an UP that onStartTouchEvent never announced. The start point is probably cleared in the same branch too, which is another reason to read the deltas early. The counter counts moves passed to onEndTouchEvent, so zero moves after a long drag hints that a caller skips that call.

I considered warning unconditionally about out-of-sequence events. I decide against it: some callers may well do this harmlessly, and a production log full of warnings helps nobody. Everything goes out at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. A compile-time constant would be simpler, but it would need a rebuild just to look at a misbehaving device.

Cost is the other concern, because this code runs on every touch event. Messages are built only after the level check, so no strings are joined when the log is off. What remains then is an integer increment per move, some boolean tests, and a level lookup at gesture boundaries, on fling queries and on slop checks that answer true. No line is written per MOVE in a well-formed gesture, so even an enabled log stays readable.

Several helpers can be alive together, since PagedWidgetList, its touch listener and TutorialActivity each create their own, and nested views may handle the same finger. Without a marker their lines would interleave into nonsense. I prefix each message with the identity hash of the instance in hex, which links a gesture to the thresholds line from construction. Asking callers for a name would change the constructor for little gain.

A test should pin down first that results do not depend on the log level: the same sequence of events must give identical slop answers and fling directions with DEBUG off and on. Then it should check that nothing is logged with it off, that repeated slop checks past the limit give one line per axis, that a new DOWN allows another, and that a leading MOVE, a second DOWN and an unannounced UP each produce their own message. The 116.5 and 117.5 positions make a good boundary pair for the slop case.

@@ -8,6 +8,7 @@
 package com.google.apps.dots.android.dotslib.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -37,6 +38,17 @@
    */
   private static final int UNSCALED_SNAP_VELOCITY = 500;
 
+  /**
+   * Gesture diagnostics are off by default. To see them, run
+   * "adb shell setprop log.tag.MotionHelper DEBUG".
+   */
+  private static final String TAG = "MotionHelper";
+
+  // These only feed the debug log and never affect a returned value.
+  private int moveCount = 0;
+  private boolean slopLoggedX = false;
+  private boolean slopLoggedY = false;
+
   public MotionHelper(Context context) {
     appContext = context.getApplicationContext();
     init();
@@ -48,6 +60,10 @@
     maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     // For example, a density of 2.0 gives a threshold of 1000 px/s.
     snapVelocity = UNSCALED_SNAP_VELOCITY * appContext.getResources().getDisplayMetrics().density;
+    if (isLogging()) {
+      debug("Thresholds: touch slop " + touchSlop + " px, snap velocity " + snapVelocity
+          + " px/s, maximum fling velocity " + maximumFlingVelocity + " px/s");
+    }
   }
 
   public float getTouchSlop() {
@@ -55,6 +71,8 @@
   }
 
   public void onStartTouchEvent(MotionEvent event) {
+    // Must run before the tracker is obtained: a null tracker marks the first event of a gesture.
+    traceStart(event);
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain();
     }
@@ -73,11 +91,13 @@
   public void onEndTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
+        moveCount++;
         lastMotionX = event.getX();
         lastMotionY = event.getY();
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        traceEnd(event);
         if (velocityTracker != null) {
           velocityTracker.recycle();
           velocityTracker = null;
@@ -116,6 +136,9 @@
           fling = FlingDirection.LEFT;
         }
       }
+      traceFling(xVelocity, yVelocity, fling);
+    } else if (isLogging()) {
+      debug("Fling NONE: no gesture is open, so there is no velocity");
     }
     return fling;
   }
@@ -123,11 +146,23 @@
   public boolean getDidScrollX(MotionEvent event) {
     // The cast truncates the distance before it is compared with the slop, so a move of 8.9 px
     // counts as 8.
-    return (int) Math.abs(event.getX() - startMotionX) > touchSlop;
+    boolean didScroll = (int) Math.abs(event.getX() - startMotionX) > touchSlop;
+    if (didScroll && !slopLoggedX && isLogging()) {
+      slopLoggedX = true;
+      debug("Passed the touch slop of " + touchSlop + " px on x with a delta of "
+          + getTotalDeltaX(event));
+    }
+    return didScroll;
   }
 
   public boolean getDidScrollY(MotionEvent event) {
-    return (int) Math.abs(event.getY() - startMotionY) > touchSlop;
+    boolean didScroll = (int) Math.abs(event.getY() - startMotionY) > touchSlop;
+    if (didScroll && !slopLoggedY && isLogging()) {
+      slopLoggedY = true;
+      debug("Passed the touch slop of " + touchSlop + " px on y with a delta of "
+          + getTotalDeltaY(event));
+    }
+    return didScroll;
   }
 
   public float getDeltaX(MotionEvent event) {
@@ -146,4 +181,64 @@
     return event.getY() - startMotionY;
   }
 
+  /**
+   * Resets the per-gesture diagnostics and logs how the gesture starts, including a missing DOWN
+   * or a DOWN that arrives before the previous gesture has ended.
+   */
+  private void traceStart(MotionEvent event) {
+    boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    boolean isFirst = velocityTracker == null;
+    if (!isDown && !isFirst) {
+      return;
+    }
+    moveCount = 0;
+    slopLoggedX = false;
+    slopLoggedY = false;
+    if (!isLogging()) {
+      return;
+    }
+    if (!isDown) {
+      debug("Gesture starts with action " + event.getActionMasked()
+          + " instead of DOWN; total deltas are measured from (" + startMotionX + ", "
+          + startMotionY + ")");
+      return;
+    }
+    if (!isFirst) {
+      debug("DOWN while a gesture is still open: no UP or CANCEL was seen, or DOWN came twice");
+    }
+    debug("DOWN at (" + event.getX() + ", " + event.getY() + ")");
+  }
+
+  private void traceEnd(MotionEvent event) {
+    if (!isLogging()) {
+      return;
+    }
+    String action = event.getActionMasked() == MotionEvent.ACTION_UP ? "UP" : "CANCEL";
+    if (velocityTracker == null) {
+      debug(action + " with no gesture open");
+      return;
+    }
+    debug(action + " after " + moveCount + " moves and "
+        + (event.getEventTime() - event.getDownTime()) + " ms, total delta ("
+        + getTotalDeltaX(event) + ", " + getTotalDeltaY(event) + ")");
+  }
+
+  private void traceFling(float xVelocity, float yVelocity, FlingDirection fling) {
+    if (!isLogging()) {
+      return;
+    }
+    String axis = Math.abs(yVelocity) > Math.abs(xVelocity) ? "y" : "x";
+    debug("Fling " + fling + ": velocity (" + xVelocity + ", " + yVelocity + ") px/s, " + axis
+        + " axis decides, threshold " + snapVelocity + " px/s");
+  }
+
+  private static boolean isLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private void debug(String message) {
+    // Several helpers can follow the same finger, so each line says which one it comes from.
+    Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+  }
+
 }
